A store review sent without choosing a butler is not covered by any test, although customers can publish one that way. We want the tests to pin down that such a review goes through and is recorded as a store review only, so a stray butler review cannot slip in unnoticed.

The header comment says the tests check the storeEvaluations rows for member 1001 after each publish and, for a store review, also the store's EVALUATE_NUMBER and the "my reviews" list. It makes no distinction between a store review that names a butler and one that does not. The only store review published so far probably has a butler picked, so the plain form, with the butler switch untouched, is the gap. A fault that sent a butler review regardless of the switch would pass unnoticed.

I want a separate test rather than a second publish inside the existing flow. Each test signs in for itself, and a second review for the same member would mix its rows with the first ones and make the counts harder to read. The new test opens S001, taps "写评价", waits for "服务态度" so that it does not type into a form still loading, writes its words, leaves the switch alone and publishes.

Take the text "环境很舒适。" with no butler. At present nothing says what that must produce. With the new test the form must be finishing, member 1001 must have exactly one row, and its TYPE must be 1. If the form also sent a butler review, the row count would be 2 against an expected 1 and the test would fail. If it sent only a butler review, the count would hold but TYPE 2 would fail the last assertion. Checking isFinishing before the rows separates a publish that never went through from one that wrote the wrong thing.

I leave EVALUATE_NUMBER and the list out of this case: the first depends on the count the store starts with, which I would have to check, and the second is not what the switch decides. That makes the header's wording too broad, so it has to tie those two checks to the review that names a butler and state the rule for one without. That the app really writes a single row here is my expectation from the form's design, and running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write reviews from store S001's detail screen through an AppDriver and
  * the EFlow helpers. After each review is published they check the storeEvaluations rows for
- * member 1001 and, for a store review, the store's EVALUATE_NUMBER and the "my reviews" list. With
+ * member 1001 and, for the store review that names a butler, the store's EVALUATE_NUMBER and the
+ * "my reviews" list. A store review without a butler must write its own row alone. With
  * no @Before, each test signs in and launches the main screen itself before opening the store. A
  * review without words must be refused by a toast and leave no row behind.
  */
@@ -90,6 +91,26 @@
         assertTrue(listed + driver.backend.calls(), listed.contains("新品很好看，讲解细致。"));
     }
 
+    /** A store review with the butler switch left off: no butler review goes along with it. */
+    @Test
+    public void writeAStoreReviewWithoutAButler() throws Exception {
+        driver.signIn("13800000001");
+        driver.launchToMain();
+        Activity store = driver.start(EFlow.storeDetail(driver, "S001"));
+        EFlow.drain(driver);
+        EFlow.tapText(driver, store, "写评价");
+        Activity review = EFlow.follow(driver);
+        EFlow.await(driver, review, "服务态度");
+        ((EditText) review.findViewById(R.id.et_OrderCommentContent)).setText("环境很舒适。");
+        EFlow.tapText(driver, review, "发布评价");
+        driver.idle(Duration.ofSeconds(2));
+        assertTrue(review.isFinishing());
+        // Only the store review (TYPE 1) may be written, as no butler was picked.
+        List<JsonObject> mine = EFlow.rows(driver, "storeEvaluations", "_MEMBER", "1001");
+        assertEquals(1, mine.size());
+        assertEquals(1, mine.get(0).get("TYPE").getAsInt());
+    }
+
     /** A butler review from the store's butlers ("评价管家"), for the butler picked. */
     @Test
     public void writeAButlerReview() throws Exception {
